The logout/exit bottom bar lets callers hide either button, but the result looks broken. When only one button is visible, the 1px vertical divider stays, stuck at the edge of the remaining button. When both are hidden, the bar still takes its full height and top margin, showing only the top rule and a stray divider.

The bar should handle these cases properly. A single visible button should fill the row with no divider. With no buttons, the bar should take no space. Callers should also be able to show or hide one button without restating the other, and to ask which buttons are showing.

Today the bar is a vertical LinearLayout. A 1px full-width rule from createH sits on top of a horizontal row. That row holds the left button, a 1px full-height TextView from createLine, and the right button. Both buttons get zero width with weight 1, so they share whatever the divider leaves. setVisible flips each button between 0 and 8, which are View.VISIBLE and View.GONE, and touches nothing else. Its own javadoc admits that the vertical rule stays. That is the gap I want to close.

Take a layout width of 1080px. The bar's LayoutParams give it a height of 1080 * 94 / 600 = 169px. The one-argument constructor adds a top margin of 1080 * 20 / 600 = 36px. With setVisible(false, true) the row holds a GONE left button, the 1px divider and the right button. The right button gets 1079px and the divider draws as a grey line at x = 0, hugging the edge of the button. With setVisible(false, false) nothing in the row has weight. The bar still takes 205px of vertical space for a grey rule on top and a 1px sliver at the left. Neither case is what anyone hiding a button wants.

The cause is simple. The divider only makes sense between two buttons, but its visibility is never tied to theirs. The code also cannot tie them, because the divider is a local variable named text in init. After construction nothing holds a reference to it. So the first step is to keep it in a field, mDivider, set from createLine in init and added to the row the same way as now.

With that reference in hand, I want one place that derives the bar's dependent state from the two buttons. I'll call it updateLayout. The divider becomes VISIBLE only when both buttons are visible, and GONE otherwise. The bar itself becomes GONE when neither button is visible and VISIBLE as soon as one is. Because the bar's LayoutParams carry the height and the top margin, making the bar GONE also drops the 36px margin. Hiding only the row would not do that, and it would leave the top rule behind. That is why I hide the bar rather than the row.

Under the new behaviour, the two examples go differently. setVisible(false, true) leaves the right button alone in the row with the divider GONE, so the button gets the full 1080px and no line shows at its edge. setVisible(false, false) makes the bar GONE and it takes 0px. Calling setVisible(true, false) afterwards brings the bar back with its 169px height and 36px margin, and the left button fills the row.

The existing two-argument setVisible keeps its signature and its meaning for the buttons themselves. The callers in the exit dialog only set texts and listeners, and probably never hide anything. Even so, any caller passing true, true sees exactly what it sees today: both buttons, the divider and the bar all stay visible. Only the one-button and no-button cases look different, and that difference is the point of the task. I'll rewrite its javadoc because the sentence about the rule staying would become false.

Callers also have no way to change one button without restating the other. The buttons are private, so to hide the left button a caller has to know and repeat the right button's state. I'll add setLeftVisible and setRightVisible, which touch one button and then run updateLayout. I'll also add isLeftVisible and isRightVisible, which report whether a button is currently VISIBLE. These names are public because callers have to use them, and they follow the existing setLeftText / setRightText pairing.

The 0 : 8 ternary would now appear in three setters. I'll move it into a small private applyVisibility(Button, boolean). That keeps the literal values and the note explaining them in one spot, matching the file's habit of writing raw constants with a comment beside them. The is-methods compare getVisibility() to 0 in the same style. INVISIBLE (4) can never be set on these buttons, because the fields are private and every path goes through applyVisibility. So comparing against 0 is exact rather than approximate.

I considered a different approach: keep the divider visible but give it zero width when one button is hidden. That would keep a child in the row that draws nothing and still needs its own special case. GONE is what the buttons already use, and LinearLayout skips GONE children when it measures, so hiding the divider matches the existing mechanism. I also considered removing and re-adding views to the row, but that would reorder children and churn layout for a simple state flip.

One edge case deserves thought. updateLayout sets the bar's own visibility. A caller who made the bar GONE by hand and later calls setLeftVisible(true) would see it reappear. I think that is the expected reading: showing a button in a bar means the bar is shown. The alternative is to track a separate caller-requested visibility, which adds state nobody asks for today. I'll state in the javadoc that the bar comes back once a button is shown again, so the rule is written down.

Construction needs no change in behaviour. Both buttons start VISIBLE, which matches what updateLayout would compute anyway: divider VISIBLE, bar VISIBLE. So I don't call it from init, and the view tree a fresh bar builds stays the same. The top rule from createH needs no field of its own, because it only ever disappears together with the whole bar.

Some comments need to follow the new behaviour. The class header says callers set visibility after construction, and I'll extend it to describe the one-button and no-button cases. The createLine comment calls the TextView the divider between the buttons, and I'll add that it hides while only one button shows. The height comment in init stays true as written, since the LayoutParams are unchanged.

A test, probably Robolectric given the plain Android views, should pin these down for each combination of setVisible arguments. With true, true, both buttons, the divider and the bar are VISIBLE. With false, true, the left button and the divider are GONE, the right button and the bar are VISIBLE, and after a layout pass at a known width the right button spans the full row width. With false, false, the bar is GONE. A follow-up setRightVisible(true) should restore the bar but keep the divider GONE. A final setLeftVisible(true) should restore the divider. The is-methods should mirror each of these states.

It should also check that setLeftVisible never changes the right button's visibility, and the reverse. That independence is the second half of what the task asks for, and the old two-argument method could not provide it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button bar: a 1px horizontal rule on top, then a row of two equal-width buttons
  * split by a 1px vertical rule. Sizes scale with LayoutUtils.getLayoutWidth over 600, and callers
- * set labels, listeners and visibility after construction.
+ * set labels, listeners and visibility after construction. When only one button is visible it
+ * fills the row without the vertical rule, and with neither visible the whole bar is gone.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -20,6 +21,7 @@
 {
 	private Button mLeftButton;
 	private Button mRightButton;
+	private TextView mDivider;
 	private int mLayoutWidth;
 
 	public LogoutBottom(Context context) {
@@ -55,10 +57,10 @@
 		Drawable right = DrawableUtils.newSelector(new RoundCorner(context, -1), new RoundCorner(context, -2171684));
 		this.mRightButton = createButton(context, right, 0);
 
-		TextView text = createLine(context);
+		this.mDivider = createLine(context);
 
 		layout.addView(this.mLeftButton);
-		layout.addView(text);
+		layout.addView(this.mDivider);
 		layout.addView(this.mRightButton);
 
 		addView(createH(context));
@@ -95,17 +97,44 @@
 	}
 
 	/**
-	 * 0 and 8 are View.VISIBLE and View.GONE; a hidden button gives its width to the other one,
-	 * while the vertical rule stays.
+	 * Shows or hides both buttons at once. A hidden button gives its width to the other one; the
+	 * vertical rule shows only while both buttons do, and with neither button visible the whole
+	 * bar, top rule and top margin included, is hidden until a button is shown again.
 	 */
 	public void setVisible(boolean left, boolean right) {
-		this.mLeftButton.setVisibility(left ? 0 : 8);
-		this.mRightButton.setVisibility(right ? 0 : 8);
+		applyVisibility(this.mLeftButton, left);
+		applyVisibility(this.mRightButton, right);
+		updateLayout();
+	}
+
+	/**
+	 * Shows or hides the left button alone, leaving the right one as it is.
+	 */
+	public void setLeftVisible(boolean visible) {
+		applyVisibility(this.mLeftButton, visible);
+		updateLayout();
+	}
+
+	/**
+	 * Shows or hides the right button alone, leaving the left one as it is.
+	 */
+	public void setRightVisible(boolean visible) {
+		applyVisibility(this.mRightButton, visible);
+		updateLayout();
+	}
+
+	public boolean isLeftVisible() {
+		// 0 is View.VISIBLE.
+		return this.mLeftButton.getVisibility() == 0;
+	}
+
+	public boolean isRightVisible() {
+		return this.mRightButton.getVisibility() == 0;
 	}
 
 	private TextView createLine(Context context) {
 		// A 1px-wide, full-height TextView with only a background color, used as the divider
-		// between the buttons.
+		// between the buttons and hidden while only one button shows.
 		LayoutParams l = new LayoutParams(1, -1);
 		TextView text = new TextView(context);
 		text.setGravity(17);
@@ -125,4 +154,24 @@
 		text.setLayoutParams(l);
 		return text;
 	}
+
+	/**
+	 * 0 and 8 are View.VISIBLE and View.GONE.
+	 */
+	private void applyVisibility(Button btn, boolean visible) {
+		btn.setVisibility(visible ? 0 : 8);
+	}
+
+	/**
+	 * Brings the vertical rule and the bar itself in line with the buttons' visibility.
+	 */
+	private void updateLayout() {
+		boolean left = isLeftVisible();
+		boolean right = isRightVisible();
+		// The rule only separates two buttons; next to a single button it would sit at one edge.
+		this.mDivider.setVisibility(left && right ? 0 : 8);
+		// With no button left, the top rule and the empty row would still take their full
+		// height plus the top margin, so the bar itself goes away.
+		setVisibility(left || right ? 0 : 8);
+	}
 }
